When the caller-profile reply on an incoming call says "rt" is "1" but one of the expected fields is missing, the handler quietly gives up part-way. The activity is left holding a half-filled caller profile, no chat screen opens, and the user sees nothing at all. The same silence happens when the reply cannot be read for any other reason.

A reply that cannot be fully read should leave the activity's current caller profile untouched. It should also tell the user, with the same "update failed" message already shown for network failures. Only a complete profile should ever reach the activity.

Today onSuccess handles an "rt" of "1" by first assigning a fresh MatchInfo to activity.videoUserInfo. Only then does it call response.getString for nick, sex, upic1, ad, tags, tc, tc1, sta1 and sta2 one after another. getString throws JSONException for a missing key. The existing comment already admits the result: the half-built object stays on the activity and sendEmptyMessage(1) is skipped. The catch block only calls e.printStackTrace(), so from the user's side the incoming call produces no screen and no message.

The cause of the partial state is the order of work. The activity field is overwritten before anything is known to be readable. I want to read everything into a local MatchInfo first and publish it only after the last field is read. A small private method, readCallerInfo, does exactly that. It creates the object, sets the uid from callerUid, reads the nine response fields, returns the result, and declares JSONException so nothing is swallowed inside it. onSuccess then assigns its return value to activity.videoUserInfo and sends message 1. If the method throws, the assignment never happens, and whatever videoUserInfo held before stays as it was.

One alternative the code suggests is switching to optString so missing keys become empty strings. That would open a chat screen with a profile that is silently wrong, and it would mean guessing which fields the server may leave out. I would rather keep the strict reads and make the failure visible. Another alternative is resetting videoUserInfo to null in the catch block. That changes the field in a way other code may not expect, so leaving the old value alone is the least surprising choice. Message 1 is not sent in the failure case, so the stale value is not used to open a chat.

The second half is feedback. The two onFailure overloads already log the status code with activity.tag3 and toast R.string.web_update_fail. The catch block will do the same: it keeps printStackTrace, adds a Log.d with the exception message, and toasts the same string. That keeps one user-visible message for "the profile could not be fetched", whether the network or the payload is at fault.

The catch covers more than missing profile fields. If "rt" itself is absent, response.getString("rt") throws. If "rt" is not "1" and "rd" is absent, getString("rd") throws. Both cases go silent today and will now show the update-failed toast. A caller would notice this, and it is intended, since in both the user otherwise gets no word at all. Replies that are complete behave exactly as now: same MatchInfo contents, same message 1, same "rd" toast for other "rt" values.

Take a reply of rt "1" carrying nick, sex, upic1, ad, tags and tc but no tc1. Today videoUserInfo becomes a new MatchInfo with uid, nick, sex, upic1, ad, tags and tc set and tc1, sta1 and sta2 unset. No message is posted and only a stack trace appears. With the new lines, readCallerInfo throws on tc1 and videoUserInfo keeps its previous value. The log gets the parse-failure line and the user sees the web_update_fail toast. Take a reply of rt "0" with no rd. Today nothing visible happens; afterwards the same update-failed toast appears instead of the server's text, which does not exist.

The class comment at the top describes filling a MatchInfo "in activity.videoUserInfo". It does not mention unreadable replies, so it needs updating to say the profile is stored only once complete and that unreadable replies toast the failure string. The inline comment in onSuccess describing the partial state becomes false and gets replaced by one explaining the read-then-publish order. The constructor signature stays the same, so the construction in MainActivity with this and callerUid is unaffected.

A test should feed onSuccess a reply missing one late field such as sta2 while videoUserInfo holds a known object. It should then check that the same object is still there and that message 1 was not sent. A second test should feed a complete reply and check that every field, including the uid from the constructor, lands on the new MatchInfo and that message 1 is sent once.

@@ -1,10 +1,12 @@
 /*
  * Processes the reply to MainActivity.fetchCallerInfo, which asks the server for the caller's
- * profile on an incoming call. When "rt" is "1", it fills a new MatchInfo in
- * activity.videoUserInfo, taking the uid from the constructor and every other field from the
- * response. It then posts message 1 so that MainMessageHandler opens VedioChattingActivity.
- * Failures log the status code and toast the update-failed string, and any other "rt" toasts the
- * server's "rd" text.
+ * profile on an incoming call. When "rt" is "1", it builds a new MatchInfo, taking the uid from
+ * the constructor and every other field from the response, and stores it in
+ * activity.videoUserInfo only once every field has been read. It then posts message 1 so that
+ * MainMessageHandler opens VedioChattingActivity. Failures log the status code and toast the
+ * update-failed string, and any other "rt" toasts the server's "rd" text. A reply that cannot be
+ * read, such as one missing a field, leaves activity.videoUserInfo as it was, posts nothing and
+ * toasts the update-failed string as well.
  */
 package com.mm.main;
 
@@ -29,6 +31,26 @@
 	CallerInfoResponseHandler(MainActivity a,String callerUid){
 		this.activity=a;
 		this.callerUid=callerUid;
+	}
+
+	/**
+	 * Reads the caller's profile from a successful reply into a fresh MatchInfo. Nothing on the
+	 * activity is touched here, so a missing key throws before any state changes.
+	 */
+	private MatchInfo readCallerInfo(JSONObject response) throws JSONException {
+		MatchInfo info = new MatchInfo();
+		info.setUid(callerUid);
+		info.setNick(response.getString("nick"));
+		info.setSex(response.getString("sex"));
+		info.setUpic1(response.getString("upic1"));
+		info.setAd(response.getString("ad"));
+		info.setTags(response.getString("tags"));
+		info.setTc(response.getString("tc"));
+
+		info.setTc1(response.getString("tc1"));
+		info.setSta1(response.getString("sta1"));
+		info.setSta2(response.getString("sta2"));
+		return info;
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -57,22 +79,9 @@
 		Log.d(activity.tag3, "普通被叫得到主叫的用户信息：" + response);
 		try {
 			if (response.getString("rt").equals("1")) {
-				// The field is replaced before any key is read. A missing key therefore throws
-				// midway, leaves a partly filled MatchInfo on the activity and skips message 1, so
-				// no chat screen opens.
-				activity.videoUserInfo = new MatchInfo();
-				activity.videoUserInfo.setUid(callerUid);
-				activity.videoUserInfo.setNick(response.getString("nick"));
-				activity.videoUserInfo.setSex(response.getString("sex"));
-				activity.videoUserInfo.setUpic1(response.getString("upic1"));
-				activity.videoUserInfo.setAd(response.getString("ad"));
-				activity.videoUserInfo.setTags(response.getString("tags"));
-				activity.videoUserInfo.setTc(response.getString("tc"));
-
-				activity.videoUserInfo.setTc1(response.getString("tc1"));
-				activity.videoUserInfo.setSta1(response.getString("sta1"));
-				activity.videoUserInfo.setSta2(response.getString("sta2"));
-				
+				// The profile is read in full before it replaces activity.videoUserInfo, so a
+				// reply missing a key changes nothing and opens no chat screen.
+				activity.videoUserInfo = readCallerInfo(response);
 				activity.handler.sendEmptyMessage(1);
 
 			} else {
@@ -81,6 +90,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.d(activity.tag3, "普通被叫得到主叫的用户信息 结果解析失败：" + e.getMessage());
+			Toast.makeText(activity, activity.getString(R.string.web_update_fail),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
